The clipboard wrapper answers the same few questions about its items in several places. Whether any items are cached is spelled out three times, leaving out query segments is written once for the header and again for the extract's count, and the store type lookup nests its cases so deeply that the shared outcome is hard to see. A later change to one copy can easily miss the others. Please give each of these rules a single home and flatten the lookup. Headers, extracts, store types, removal and disposal must give the same results as today.

Three rules about the item list are written out more than once here, and none of them has a name. The first is whether the item cache holds anything. The second is which items count as real content, meaning everything except a QuerySegmentTransferDataItem. The third is what happens to a store type once it has been found, which determineNearestStoreType repeats in each of its branches. Nothing is broken at the moment; the risk is that the copies drift apart.

The cache rule is the test that _transferItems is null or empty. It stands in getAllTransferItems, in removeTransferItem and in dispose, and in removeTransferItem it even has stray spaces and an unindented body. The comment in getAllTransferItems says that an empty cache is deliberately treated like a missing one. That is a decision worth stating once, so I want a private isItemCacheEmpty that all three methods ask, with a short comment on when it is true.

In dispose the null test also comes back a second time, around the final clear. The early return has already left the method when the list is null, and the loop in between only disposes items from a copy, so the second guard can never decide anything. Keeping it would suggest that the list may vanish halfway through. I call clear directly, which does the same for every list that gets that far.

The content rule is split between a counting method and the header loop. getCountExcludingQuerySegmentItem walks the items and counts those that are not query segments, while getHeader walks them again and skips the same class with a continue. One tests for the class and the other for its absence, so a reader has to compare them to see that they agree. If a second kind of auxiliary item ever appears, both need the same adjustment, or the header and the count will describe different sets.

I replace the counter with a method that returns the filtered items themselves, getItemsExcludingQuerySegments. getHeader can iterate over that list, and getExtract can take its size. The other option is a small predicate that both loops call, but then each loop still has to filter for itself. Returning the list costs one short ArrayList when a header or extract is built, which is negligible for clipboard contents.

Take items with headers a and b plus one query segment. Today getHeader appends a, then a comma and b, and passes over the segment, giving "a, b". With the filtered list the loop sees only a and b and builds the same "a, b". For getExtract the present counter returns 2; the filtered list has size 2 as well, so the comparison with 1 goes the same way and the count message is still chosen whenever a GuiHost is available.

With a single ordinary item and one query segment, the count is 1 before and after, so getExtract still takes its other path. That path covers every item, query segments included, as the comment above the condition's branch for several items implies by contrast, and I must not feed it the filtered list. This is why only the count expression changes there. A clipboard with nothing but query segments gives a count of 0 and an empty header both ways.

The filter calls getAllTransferItems itself instead of taking a list as a parameter. Both users want the items of this object, so the argument would always be the same. It also has to go through the overridable method and not read _transferItems directly: RestrictedClipboardTransferable extends this class and overrides getAllTransferItems, and its restricted view must keep deciding what the header and the count are based on.

The same subclass is the reason I leave the structure of removeTransferItem alone. It is tempting to call getAllTransferItems there unconditionally, since that method checks the cache anyway, but an override may do more work than the base method. Asking isItemCacheEmpty first keeps the call exactly as conditional as it is now. The order stays too: the cache is filled, then the wrapped object is changed, then the item leaves the cache.

In determineNearestStoreType the StoreElement branch assigns _storeType and returns it, then an else holds a nested if for GuiStoreElement, which holds another if for a missing store element. Four returns sit inside that nest, although all of them mean the same thing: hand back what was found, possibly null. As a plain chain of three cases, each assigns the field and one return follows. The two comments about a null result say nearly the same and become one at that return.

One case needs care. For a GuiStoreElement whose getStoreElement yields null, the present code returns null without touching the field, while the flat form assigns null to it. The lookup only matters while no type is cached, so the field is already null and the next call searches again as before. With a store element present, the type of its store is assigned and returned either way. I keep the chain inside the try instead of moving it to a method of its own, so anything thrown while reading the item still ends in the catch and returns null.

Tests should pin the results down, not the helpers. Useful cases are the header and extract for two items plus a query segment, for one item plus a query segment, and for query segments alone; the store type for a StoreElement, for a GuiStoreElement with and without a store element, and for other data; removal before anything has asked for the items; and disposal both with an untouched cache and with a filled one. The new methods are private, so the drag-and-drop handler that calls items() and the code that constructs this class have nothing to adapt.

@@ -123,7 +123,7 @@
   public List<TransferDataItem<T>> getAllTransferItems() {
     // An empty cache is treated like a missing one, so a transferable with no items queries the
     // wrapped object again on every call.
-    if (_transferItems == null || _transferItems.isEmpty()) {
+    if (isItemCacheEmpty()) {
       List<TransferDataItem<T>> result = new LinkedList<TransferDataItem<T>>();
       boolean containsHtmlFlavor = false;
 
@@ -170,13 +170,22 @@
 
 
   /**
-   * getExtract uses this count to choose between a count message and a joined list of extracts.
+   * True while no items are cached: before the first getAllTransferItems call, after dispose, and
+   * for a transferable without items.
    */
-  private int getCountExcludingQuerySegmentItem(List<TransferDataItem<T>> dataItems) {
-    int result = 0;
-    for (TransferDataItem<T> dataItem : dataItems) {
+  private boolean isItemCacheEmpty() {
+    return _transferItems == null || _transferItems.isEmpty();
+  }
+
+  /**
+   * All items but the query segments: getHeader lists them, and getExtract uses their number to
+   * choose between a count message and a joined list of extracts.
+   */
+  private List<TransferDataItem<T>> getItemsExcludingQuerySegments() {
+    final List<TransferDataItem<T>> result = new ArrayList<TransferDataItem<T>>();
+    for (TransferDataItem<T> dataItem : getAllTransferItems()) {
       if (!(dataItem instanceof QuerySegmentTransferDataItem)) {
-        result++;
+        result.add(dataItem);
       }
     }
     return result;
@@ -192,8 +201,8 @@
   public void removeTransferItem(TransferDataItem<T> dataItem){
     // Builds the cache first so the item is also removed from it; the wrapped object is changed
     // only afterwards.
-    if (_transferItems == null || _transferItems.isEmpty()  ) {
-    getAllTransferItems();
+    if (isItemCacheEmpty()) {
+      getAllTransferItems();
     }
     _delegate.removeTransferItem(dataItem);
     _transferItems.remove(dataItem);
@@ -227,27 +236,15 @@
       final Object data = item.getData();
       if (data instanceof StoreElement) {
         _storeType = ((StoreElement) data).getStore().getType();
-        return _storeType;
+      } else if (data instanceof GuiStoreElement) {
+        final IDProvider storeElement = ((GuiStoreElement) data).getStoreElement();
+        _storeType = storeElement != null ? storeElement.getStore().getType() : null;
       } else {
-        if (data instanceof GuiStoreElement) {
-          final IDProvider storeElement = ((GuiStoreElement) data).getStoreElement();
-
-          // A GUI element without a store element yields null and nothing is cached, so the lookup
-          // runs again on the next call.
-          if (storeElement != null) {
-            final Store store = storeElement.getStore();
-            _storeType = store.getType();
-            return _storeType;
-          } else {
-            return null;
-          }
-        } else {
-          // A null store type from the item is stored as is, which leaves the cache empty and
-          // repeats the lookup on the next call.
-          _storeType = item.getStoreType();
-          return _storeType;
-        }
-      }
+        _storeType = item.getStoreType();
+      }
+      // A null store type, from the item or from a GUI element without a store element, leaves the
+      // cache empty and repeats the lookup on the next call.
+      return _storeType;
     } catch (Exception ignore) {
       return null;
     }
@@ -258,14 +255,8 @@
   public String getHeader() {
     if (_header == null) {
       final StringBuilder header = new StringBuilder();
-      for (final TransferDataItem<T> item : getAllTransferItems()) {
-
-        // Query segment items add nothing to the header: items a, b and a query segment give "a,
-        // b".
-        if (item instanceof QuerySegmentTransferDataItem) {
-          continue;
-        }
-
+      // Query segment items add nothing to the header: items a, b and a query segment give "a, b".
+      for (final TransferDataItem<T> item : getItemsExcludingQuerySegments()) {
         if (header.length() > 0) {
           header.append(", ");
         }
@@ -282,7 +273,7 @@
     if (_extract == null) {
       final StringBuilder extract = new StringBuilder();
       final GuiHost guiHost = LookUp.get(GuiHost.class);
-      final int countExcludingQuerySegmentItem = getCountExcludingQuerySegmentItem(getAllTransferItems());
+      final int countExcludingQuerySegmentItem = getItemsExcludingQuerySegments().size();
       // With a GuiHost and more than one non-query item, a localized count message replaces the
       // list; for items a, b and a query segment the count passed is 2.
       if (guiHost != null && countExcludingQuerySegmentItem > 1) {
@@ -366,7 +357,7 @@
     _thumb = null;
     _typeIcon = null;
 
-    if (_transferItems == null || _transferItems.isEmpty()) {
+    if (isItemCacheEmpty()) {
       return;
     }
 
@@ -378,9 +369,7 @@
         ((Disposable) dataItem).dispose();
       }
     }
-    if (_transferItems != null) {
-      _transferItems.clear();
-    }
+    _transferItems.clear();
   }
 
   @Override
